The array that getMappings returns is the single static table behind every BasicHomeShortcutsColumnMappings instance. If a caller replaces an entry for one cursor, the column pairs silently change for every other instance until the process ends, which could corrupt a later backup of home shortcuts. A write into one instance's array must not reach any other instance or the static table. Repeated calls on one instance should keep returning the same array, with the same pairs in the same order. Arrays from different instances will no longer be identical.

getMappings is public and returns MAPPINGS itself. That field is static and final, but final only stops the reference from being reassigned; the slots of the array stay writable. Any holder of the returned array therefore holds the one table that all instances use. The class is built per Cursor, so a caller can reasonably assume that what it gets from an instance belongs to that instance, and nothing in the signature warns otherwise.

Take two instances, a and b. With the present return statement, a.getMappings()[0] = null puts null where the _ID pair stood, and b.getMappings()[0] is then null as well, as it is for every instance built later. With the new body the same assignment lands in an array that only a returns, so b.getMappings()[0] is still the _ID pair built with the extra true argument. I know of no code that makes such a write; the fault is that a local change can damage every later use without any sign of where it came from.

The smallest cure would be to return MAPPINGS.clone() on every call. I decide against it because it changes what one instance promises. Today two calls on the same object give the same array, so a write through the first result is seen through the second. ColumnMappings probably reads the table through this method, perhaps often while walking a cursor, and a fresh array each time would both break that continuity and allocate needlessly. One copy per instance removes the leak between instances and leaves the view from a single instance as it is: after a.getMappings()[0] = null, a second a.getMappings()[0] gives null before and after the change.

When the copy is made matters. The constructor calls super(cursor, writeNumberType) first, and whether ColumnMappings calls getMappings from its own constructor still has to be checked. If it does, a field filled by an initializer or after the super call would still be null at that moment, and the superclass would receive null. So I create the copy on first request inside getMappings. The field must also carry no initializer, not even an explicit null, because initializers run after the superclass constructor and would throw away an array already handed out. That is easy to undo by accident, so it belongs in a comment beside the field.

The copy is shallow. The array is new, but the ColumnMapping objects in it are the same ones the static table holds, so this isolates replaced entries, not changes made inside a pair. I think that is the right limit: the weakness here is the writable array, and keeping the same objects means any comparison of pairs by identity goes on working. MAPPINGS keeps its name and package visibility, since neighbouring classes may read it, and code in the package that writes to it directly can still alter what later copies start from.

The first request is not synchronized. Two threads making it at once on one instance could receive separate arrays with equal contents. An instance is tied to one Cursor, so it is probably used from a single thread, and a lock seems unjustified. Several comments also have to follow: the file header says every instance returns the same static table, and the method comment says the shared array is handed out. Both become false.

A test should build two instances, overwrite slot 0 through one, and check that the other still returns the _ID pair there and that MAPPINGS is untouched. It should also check that two calls on one instance return the same array, and that a fresh instance gives all 18 pairs in table order, ending with DISPLAYMODE.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ColumnMappings superclass with a fixed table of 18 pairs, matching each
  * BasicHomeShortcutsColumns constant to the same-named HomeShortcutsBackupColumns constant.
- * Instances differ only in the Cursor and writeNumberType they pass to the superclass. Every
- * instance returns the same static table from getMappings.
+ * Instances differ only in the Cursor and writeNumberType they pass to the superclass. The static
+ * table serves as a template: getMappings gives each instance an array of its own, copied from
+ * the table, so replacing an entry in one instance's array does not affect any other instance.
+ * The ColumnMapping objects inside those arrays are still shared.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
 
@@ -17,7 +19,7 @@
     /**
      * _ID is the only pair built with the extra true argument; the other 17 entries use the
      * two-argument constructor. The final modifier fixes only the array reference, not its
-     * elements.
+     * elements, so this array must not be handed out to callers; getMappings returns a copy.
      */
     static final ColumnMapping[] MAPPINGS = {
             new ColumnMapping(BasicHomeShortcutsColumns._ID, HomeShortcutsBackupColumns._ID, true),
@@ -41,19 +43,33 @@
     };
 
     /**
-     * Stores nothing locally and forwards the cursor and writeNumberType unchanged to
-     * ColumnMappings.
+     * This instance's copy of MAPPINGS, or null until getMappings is first called.
+     *
+     * Do not add an initializer, not even "= null". Initializers run after the superclass
+     * constructor, so one would discard a copy already handed out if that constructor calls
+     * getMappings.
+     */
+    private ColumnMapping[] ownMappings;
+
+    /**
+     * Forwards the cursor and writeNumberType unchanged to ColumnMappings. The copy of the table
+     * is not made here, because the superclass constructor may need it before this body runs.
      */
     public BasicHomeShortcutsColumnMappings(Cursor cursor, int writeNumberType) {
         super(cursor, writeNumberType);
     }
 
     /**
-     * Hands out the shared static array rather than a copy, so any write into it would be seen by
-     * every instance.
+     * Returns this instance's own array, copied from the static table on the first call. Later
+     * calls return the same array, so a write into it is seen through this instance only.
+     *
+     * The copy is shallow: the ColumnMapping objects are those of the static table.
      */
     @Override
     public ColumnMapping[] getMappings() {
-        return MAPPINGS;
+        if (ownMappings == null) {
+            ownMappings = MAPPINGS.clone();
+        }
+        return ownMappings;
     }
 }
